The loading dialog can only show a spinner with a line of text. The editor screens report percentage progress from their worker thread by folding the number into that text, so the user watches a spinning wheel while "…42%" changes beside it. Long operations such as speed changes, filters and merges deserve a real, determinate progress bar that fills as the work advances. Screens should be able to show text plus a percentage from any thread, and switch between the spinner and the bar freely. Ordering with dismissal must stay reliable, and existing text-only calls must look and behave as they do now.

Today the base screen owns a single ProgressDialog in mDialog, created lazily inside the runnable that showDialog posts to mHandler. It is built with setCancelable(false) and never given a style, so it is always the default indeterminate spinner. showDialog only sets the message and shows the dialog if it is not already showing. dismissDialog posts a dismiss, and onDestroy drops pending posts and dismisses a dialog that is still up. The comment on showDialog promises that because both calls go through the main-thread handler, they take effect in the order they were made.

The gap is that the dialog cannot carry a number. The video speed screen already calls showDialog with a string resource followed by the progress value and a percent sign. That is the only way the base class lets it express progress. For an input of 42 the user sees the spinner plus that text ending in "42%", and each worker callback posts another message update. Nothing visual fills up, and the wheel spins at the same pace at 1% as at 99%.

I want a second entry point next to showDialog that takes the text and an integer percent and shows a horizontal bar. It should be just as thread-safe and ordered as the existing pair. The natural tool is already here: ProgressDialog supports STYLE_HORIZONTAL with setMax, setProgress and a built-in percent label, so no new layout or library is needed.

One constraint of ProgressDialog shapes the design. The progress style is read when the dialog builds its content view, so flipping the style of an existing instance does nothing useful. A screen may call showDialog for a "preparing" phase and then switch to the bar, or the reverse. So I record which style the current mDialog was built with in a boolean, mDialogHorizontal. When a request arrives for the other style, I tear the dialog down and build a fresh one. Requests in the same style keep reusing the instance, as showDialog does now.

To keep the two paths from drifting apart, both public methods post into one private main-thread routine. It takes the text, whether the bar is wanted, and the percent. It keeps the existing early return when isFinishing() or isDestroyed() is true. It swaps the dialog if the style differs, creates one if mDialog is null, sets the message, sets the progress only in the horizontal case, and shows the dialog if it is not showing. Creation moves into a small factory that applies setCancelable(false) for both styles. For the horizontal style it also sets STYLE_HORIZONTAL, setIndeterminate(false), a maximum of 100 and setProgressNumberFormat(null). The last call hides the "42/100" counter, so only the percent label remains next to the bar.

Teardown becomes a helper, releaseDialog, that dismisses a showing dialog and clears mDialog. The style switch uses it, and so does onDestroy, which currently carries the same null-and-isShowing check inline. After destruction the field no longer holds a dialog window tied to the dead activity. dismissDialog stays as it is: it hides but keeps the instance, so a later call in the same style reuses it. That matches its present behaviour for text-only callers.

The percent is clamped before posting with Math.max and Math.min against a MAX_PROGRESS constant of 100, which is also what the bar's maximum is set to. Clamping at the call site means the posted lambda captures a plain, already-valid int. A caller passing -5 gets an empty bar at 0, and one passing 150 gets a full bar at 100, instead of depending on how the widget treats out-of-range values.

Ordering is unchanged in principle. All three public calls post to the same Looper-bound handler, so a showProgress followed by dismissDialog from the worker still hides the dialog, and a dismiss followed by a new show still shows it. I reword the comment on showDialog so the ordering promise covers all three methods, since it would otherwise be incomplete. I also add a sentence to the class comment, because the loading dialog is now part of what the base offers every screen.

Existing callers need nothing. Every screen that calls showDialog with text keeps exactly today's spinner: the factory with horizontal false does the same two things the old lazy creation did, the message is set, and it is shown if hidden. The video speed screen's concatenated "…42%" text still compiles and displays as before. Moving it to the bar is a follow-up in that screen: it would pass its text without the number and hand 42 separately.

For that example, the current lines give a spinner whose message ends in "42%". The new path gives a horizontal bar filled to 42 of 100, the message above it, and the widget's own "42%" label. If the same screen then calls showDialog("Saving") once encoding ends, the posted routine sees mDialogHorizontal true against a spinner request. It releases the bar dialog, builds a spinner and shows "Saving". A final dismissDialog hides it.

I considered keeping one dialog and only toggling setIndeterminate on a horizontal instance. That would change how every current text-only caller looks, since all of them would get a flat animated bar instead of the familiar spinner, and this change should not alter their appearance. I also considered coalescing rapid progress posts. That would weaken the simple in-order guarantee the comment makes, and each post here is a cheap setter on an existing dialog, so I leave posting as it is.

Edge cases worth pinning down in a test on a real activity. Calling showProgress after the activity has begun finishing must not create a dialog, because the shared routine keeps the isFinishing() and isDestroyed() guard. Calling the bar and then the spinner must leave exactly one dialog showing, with the spinner style. Calling showProgress twice in a row with 10 then 80 must reuse the same instance and end at progress 80. A dismiss posted between two showProgress calls must leave the dialog visible at the second value.

Finally, onDestroy still removes pending callbacks before releasing the dialog. Any progress update a worker posts just before destruction is dropped rather than run against a destroyed window. Updates posted afterwards hit the isDestroyed() check and do nothing. No new imports are required: ProgressDialog and Math are already available to the file.

@@ -23,7 +23,8 @@
 /**
  * Base of the app's screens: the content view is the data-binding layout that onCreate() names;
  * initView() then initData() run once it is set. Clicks that a screen does not handle itself go to
- * onClickCallback, adapter item clicks to onItemClickCallback.
+ * onClickCallback, adapter item clicks to onItemClickCallback. A loading dialog, either a spinner
+ * with text or a determinate progress bar, can be shown from any thread.
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity implements View.OnClickListener, OnItemClickListener {
 
@@ -31,7 +32,15 @@
 
     protected Context mContext;
 
+    private static final int MAX_PROGRESS = 100;
+
     private ProgressDialog mDialog;
+
+    /**
+     * Whether mDialog was built with the horizontal bar; the style of a ProgressDialog is fixed
+     * once it has been created, so switching style means building a new one.
+     */
+    private boolean mDialogHorizontal;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -75,23 +84,54 @@
 
     /**
      * Shows the loading dialog with this text, or replaces the text of the one showing. Safe to
-     * call from any thread (the editor reports progress from its worker): showDialog and
-     * dismissDialog are both posted to the main thread, so they take effect in the order called.
+     * call from any thread (the editor reports progress from its worker): showDialog, showProgress
+     * and dismissDialog are all posted to the main thread, so they take effect in the order called.
      */
     public void showDialog(String text) {
-        mHandler.post(() -> {
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            if (mDialog == null) {
-                mDialog = new ProgressDialog(this);
-                mDialog.setCancelable(false);
-            }
-            mDialog.setMessage(text);
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
-        });
+        mHandler.post(() -> showOnMain(text, false, 0));
+    }
+
+    /**
+     * Shows the loading dialog with this text over a bar filled to percent (clamped to 0..100),
+     * or updates the one showing. If the spinner is showing it is replaced by the bar. Safe to
+     * call from any thread, in order with showDialog and dismissDialog.
+     */
+    public void showProgress(String text, int percent) {
+        int value = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        mHandler.post(() -> showOnMain(text, true, value));
+    }
+
+    private void showOnMain(String text, boolean horizontal, int percent) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mDialog != null && mDialogHorizontal != horizontal) {
+            releaseDialog();
+        }
+        if (mDialog == null) {
+            mDialog = createDialog(horizontal);
+        }
+        mDialog.setMessage(text);
+        if (horizontal) {
+            mDialog.setProgress(percent);
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private ProgressDialog createDialog(boolean horizontal) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setCancelable(false);
+        if (horizontal) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setIndeterminate(false);
+            dialog.setMax(MAX_PROGRESS);
+            // keep only the percent label, not the "n/100" counter
+            dialog.setProgressNumberFormat(null);
+        }
+        mDialogHorizontal = horizontal;
+        return dialog;
     }
 
     public void dismissDialog() {
@@ -100,6 +140,13 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    private void releaseDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     /**
@@ -112,9 +159,7 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        releaseDialog();
         super.onDestroy();
     }
 }
